The two hermit tests spell out the same setup by hand. Each one builds a bare hermit with the same nested constructor call. Each also writes out all six corners of its cave box, although the boxes differ only in where they sit along x. The first test types the cave's home position twice, once for the record and once for the check. Please state each of these facts once, so that the setup reads clearly and cannot drift apart. Every value, check and cleanup step must stay as it is today.

Both tests need a hermit that comes from nowhere in particular. The first needs one to load a saved tag into, and the second needs one to give a realm and a spell. Today each writes the same expression over two lines: a new WanderingCultivatorEntity around a new EntityType built from the constructor reference, plus host.level. Only the first place explains why a bare type is enough. Someone reading the second test meets the odd construction with no explanation, and a change to the way such an entity is built has to be made twice.

The boxes are the second repetition. The first test passes 106000, 60, 300, 106020, 80, 320 and the second passes 106090, 60, 300, 106110, 80, 320. It takes a careful comparison of twelve numbers to see that the y range, the z range and the width along x are the same and only the position along x differs. That is the one thing a reader should see at once, because the comments around these lines reason about distances to the box.

The third is the home position. The first test hands new BlockPos(106010, 70, 310) to the cave record and later types the same three numbers again as the expected value of loaded.m_21534_(). The comment above the check says the loaded home must equal the position given to the record, but the code does not say so. If someone moved the cave and forgot one of the two, the test would fail over its own typing and look like a lost home position.

I want two small private static helpers and one local variable. caveBox takes the lowest x and returns the box, adding 20 for the far side. With 106000 it yields 106000, 60, 300, 106020, 80, 320, and with 106090 it yields 106090, 60, 300, 106110, 80, 320, which are exactly the numbers written out now. blankHermit takes the host and returns the entity, and the explanation of the bare type moves there, where it covers both callers. The local caveHome goes into the record and comes back in the assertEquals.

A static final field for the box or the home would be the other obvious choice, but I prefer not to take it. Such a field is initialised when the test class is initialised, which is before either test method has obtained its host. Whether the game classes can be touched that early is probably a matter of what TestHost sets up, and I see no reason to depend on it. A method called from inside the test keeps the order as it is: host first, game objects after. For the same reason I pass the host into blankHermit and do not fetch it again there.

I also leave alone what is not really shared. A setup method run before each test would create a hermit in the first test before one is wanted, since that test gets its live hermit from the level through the record's owner id. The points checked against the box stay as literals too. Deriving 106001 or 106040 from the same helper that makes the box would let an error in the helper hide itself, while fixed points still catch a box in the wrong place.

There are a few edges to watch. Each call to blankHermit must build a fresh EntityType and a fresh entity, as the present lines do, so that nothing is carried from one test to the other. Sharing caveHome does not weaken the check, because the expected value is compared with what an entity filled from the tag reports, not with the object handed to the record. In the second test the hermit is still created before the try, so the finally block keeps a definite reference to discard.

No new case is needed, since the existing checks pin what matters. The restriction and home checks still run against a box from 106000 to 106020, and the idle check still runs with a hermit placed at x 106100.5, the middle of a box from 106090 to 106110. The keys, the tick counts, the messages and the cleanup keep their present form, and the imports are all still used, so the tests should pass or fail in exactly the situations where they do now.

@@ -28,6 +28,25 @@
 
 /** A cave's hermit is bound to its cave, keeps that binding through a save, and never takes to the air idle. */
 class RogueCaveHermitBindingTest {
+    /**
+     * The box of a test cave whose lowest x is {@code minX}. Every test cave spans 20 blocks along
+     * x, y 60 to 80 and z 300 to 320, so two caves differ only in where they sit along x.
+     */
+    private static BoundingBox caveBox(int minX) {
+        return new BoundingBox(minX, 60, 300, minX + 20, 80, 320);
+    }
+
+    /**
+     * A new hermit that is bound to no cave and has not been added to the level. A bare entity
+     * type built from the constructor is enough for that, so no registered type is looked up.
+     * Each call builds its own type and entity, and the tests share nothing through it.
+     */
+    private static WanderingCultivatorEntity blankHermit(Launcher host) {
+        EntityType<WanderingCultivatorEntity> bareType =
+                new EntityType<WanderingCultivatorEntity>(WanderingCultivatorEntity::new);
+        return new WanderingCultivatorEntity(bareType, host.level);
+    }
+
     @Test
     void aSeededHermitIsBoundToItsCaveAcrossSaveAndLoad() {
         Launcher host = TestHost.get();
@@ -38,8 +57,11 @@
         Vec3 home = host.player.m_20182_();
         WanderingCultivatorEntity hermit = null;
         try {
-            caves.registerIfAbsent(RogueCaveSavedData.CaveRecord.fresh(key, "minecraft:overworld", new BoundingBox(106000, 60, 300, 106020, 80, 320),
-                    new ResourceLocation("teldavo_cultivation", "rogue_cultivator_cave_3"), false, new BlockPos(106010, 70, 310), null, List.of()));
+            // The middle of the box. The record is given this position, and the loaded hermit must
+            // still report it at the end.
+            BlockPos caveHome = new BlockPos(106010, 70, 310);
+            caves.registerIfAbsent(RogueCaveSavedData.CaveRecord.fresh(key, "minecraft:overworld", caveBox(106000),
+                    new ResourceLocation("teldavo_cultivation", "rogue_cultivator_cave_3"), false, caveHome, null, List.of()));
             // Box z runs from 300 to 320, so z 330.5 puts the player about ten blocks outside the
             // box and 20.5 blocks from its home position.
             host.player.m_6034_(106010.5, 70.0, 330.5);
@@ -48,10 +70,8 @@
             hermit = (WanderingCultivatorEntity) host.level.m_8791_(caves.peek(key).ownerId);
             CompoundTag saved = new CompoundTag();
             hermit.m_20240_(saved);
-            // A bare entity type built from the constructor is enough to make a blank entity to
-            // load the tag into.
-            WanderingCultivatorEntity loaded = new WanderingCultivatorEntity(
-                    new EntityType<WanderingCultivatorEntity>(WanderingCultivatorEntity::new), host.level);
+            // A separate entity, so that whatever it knows of the cave came through the tag.
+            WanderingCultivatorEntity loaded = blankHermit(host);
             loaded.m_20258_(saved);
             assertTrue(loaded.isRogueHermit() && loaded.hermitCaveKey() == key);
             // 106001, 61, 301 lies just inside the box's minimum corner, and x 106040 is 20 blocks
@@ -61,7 +81,7 @@
             // restriction held only in memory would fail here.
             assertTrue(hermit.m_21536_() && loaded.m_21536_(), "the hermit is restricted to its home, also after loading");
             // The loaded home must equal the position given to the cave record.
-            assertEquals(new BlockPos(106010, 70, 310), loaded.m_21534_());
+            assertEquals(caveHome, loaded.m_21534_());
         } finally {
             if (hermit != null) hermit.m_146870_();
             host.player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
@@ -74,8 +94,7 @@
     @Test
     void aFlyingRealmHermitStaysGroundedWhileIdle() {
         Launcher host = TestHost.get();
-        WanderingCultivatorEntity hermit = new WanderingCultivatorEntity(
-                new EntityType<WanderingCultivatorEntity>(WanderingCultivatorEntity::new), host.level);
+        WanderingCultivatorEntity hermit = blankHermit(host);
         try {
             // The realm and the spell together give a hermit that can fly, which the next line
             // confirms before the idle check.
@@ -85,7 +104,7 @@
             hermit.m_6034_(106100.5, 70.0, 310.5);
             // Its own key and box, with no record behind them. The configuration alone is what is
             // being tested.
-            hermit.configureRogueHermit(6_000_106_002L, new BoundingBox(106090, 60, 300, 106110, 80, 320), null);
+            hermit.configureRogueHermit(6_000_106_002L, caveBox(106090), null);
             host.level.m_7967_(hermit);
             // Twenty ticks in the level give the hermit time to act before its flying state is
             // read.
